On the channel settings screen, choosing to save in the unsaved-changes prompt keeps the screen open until the device answers. During that wait, the back button, the toolbar menu button and the toolbar save button all still act as if nothing were happening. The user can be prompted again, start a second save, or leave while the first is still running. Once save-and-leave has been chosen, further leave or save requests, including ones from a leftover prompt, should have no effect, and the screen should close when the answer arrives. Behaviour outside that wait stays the same.

The prompt's save choice has two halves that happen at different times. The listener calls doSave with a callback, and finish runs only inside that callback, while the prompt itself is dismissed immediately. Between those two moments the user is back on a live screen with a decision already made, and nothing in the activity remembers that decision. That is the cause of the problem.

During that gap every exit route runs its ordinary check. onMenu and onBackPressed each ask mViewModel.dataChange() and either call showNoticeDialog or leave. Neither result is right while a save is pending. If the model still counts the edits as unsaved, which is probably the case until the device has answered, the user gets the same question again. If it already counts them as saved, the screen closes before the answer has come back.

Take a user with one edited field who presses back, picks save, and presses back again before the device answers. Suppose dataChange() still returns true. Today a second prompt appears: picking save there calls doSave a second time alongside the first, and picking discard calls finish while the first save is under way. With the change, the second press does nothing, doSave has run once, and the screen closes from the first callback.

What is missing is a piece of state, so I want a boolean on the activity that becomes true when the save choice is taken. It belongs here and not in the view model, because it describes the screen's intention to leave, not the channel data. The toolbar's plain save keeps the screen open and carries no such intention, so it does not set the flag. Overlap between a plain save and a later prompt is a different question, and I leave it alone.

The menu button and the back button carry the same check written out twice, and adding a further condition to both copies invites them to drift. I prefer one private method that answers whether the screen may close now, showing the prompt itself when there are unsaved edits. The two callers keep their own way of closing: onMenu calls finish, and onBackPressed goes on to super.onBackPressed. With the flag false and no edits, both close as they do today; with the flag false and edits present, both prompt as they do today.

The toolbar save needs the same protection, since onRightText1 calls doSave directly and would send the settings again while the leaving save is outstanding. Ignoring the tap there is enough, because the save the user wants is already on its way. At any other time it still calls doSave with no arguments, exactly as before.

The prompt's own buttons need care too. Two quick presses on the menu button could put up two prompts before the first takes over input, and a fast double tap could deliver a second click. So the save listener dismisses and returns if the flag is already set, and the discard listener dismisses but does not call finish in that state. If a leftover prompt is answered with discard after save was chosen in the other one, today the screen closes mid-save; with the change only the leftover prompt goes away. Discard without a preceding save still closes at once.

Order matters in the save listener. The flag has to be set before doSave is called, in case the callback is invoked directly from within that call. I do not reset it in the callback either: the callback always calls finish, whatever error code it receives, so this activity instance is on its way out. Clearing the flag would only reopen a short window in which a press could raise a prompt on a finishing screen.

The cost of this approach is a stronger dependence on the callback. Today, if doSave never answered, a user could press back and choose discard; afterwards those presses are ignored and the screen would wait. Every path through doSave with a listener, including an early failure, therefore has to call onSave, and that still has to be checked in the view model. I considered letting a second press leave immediately, but a reflexive double press would then abandon the very save the user asked for.

A test should use a view model whose doSave holds on to the listener. It should pick save, then press back, menu and toolbar save, and assert that doSave with a listener ran once, plain doSave did not run, no new prompt appeared and the activity is not finishing; invoking the held listener should then finish it. A companion case should confirm that discard alone still finishes straight away. The comments describing the prompt and the back button also need to mention the waiting state, otherwise they would describe only part of the behaviour.

@@ -5,6 +5,9 @@
  * differ from the loaded values. When they differ, a prompt offers to save then finish, or to
  * discard and finish. creatViewModel reads channelPrimaryKey, so it relies on handleIntent having
  * already run.
+ *
+ * Once save is chosen in that prompt, the screen is only waiting for the device to answer. Until
+ * then further requests to leave or to save are ignored.
  */
 package com.dallatia.camviewplus.remotesetting.channelset;
 
@@ -28,6 +31,12 @@
      * Key of the channel being edited. It is -1 when the intent carries no such extra.
      */
     private long channelPrimaryKey;
+
+    /**
+     * True once the user has chosen to save and leave. It is never reset, because the save callback
+     * always finishes this activity.
+     */
+    private boolean leavingAfterSave;
 
     @Override
     protected void bindViewModel() {
@@ -68,9 +77,7 @@
             @Override
             public void onMenu() {
 
-                if (mViewModel.dataChange()) {
-                    showNoticeDialog();
-                } else {
+                if (canLeaveNow()) {
                     finish();
                 }
 
@@ -78,6 +85,10 @@
 
             @Override
             public void onRightText1() {
+                // The save that closes the screen is already running, so do not send another.
+                if (leavingAfterSave) {
+                    return;
+                }
                 mViewModel.doSave();
             }
         });
@@ -102,9 +113,9 @@
     @Override
     public void onBackPressed() {
 
-        if (mViewModel.dataChange()) {
-            showNoticeDialog();
-            // Returning here keeps the screen open while the save prompt is showing.
+        if (!canLeaveNow()) {
+            // Returning here keeps the screen open while the save prompt is showing, or while the
+            // save chosen in it is still running.
             return;
         }
 
@@ -112,14 +123,40 @@
 
     }
 
+    /**
+     * Tells whether the screen may close right away. Shows the save prompt when there are unsaved
+     * edits, unless the user has already chosen to save and leave.
+     */
+    private boolean canLeaveNow() {
+
+        if (leavingAfterSave) {
+            return false;
+        }
+
+        if (mViewModel.dataChange()) {
+            showNoticeDialog();
+            return false;
+        }
+
+        return true;
+
+    }
+
     private void showNoticeDialog() {
 
         // The first listener saves and calls finish only from the save callback, so the screen
         // stays until the device answers, then closes on success or failure alike; the second
-        // listener drops the edits and closes at once.
+        // listener drops the edits and closes at once, unless such a save is already running.
         showSaveNoticeDialog(new CustomDialogAction.ActionListener() {
             @Override
             public void onClick(CustomDialog dialog, int index) {
+                // A double tap or a leftover prompt must not start the save again.
+                if (leavingAfterSave) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Set before doSave in case the callback runs within that call.
+                leavingAfterSave = true;
                 mViewModel.doSave(new OnSaveInterationListener() {
                     @Override
                     public void onSave(RSDefine.RSErrorCode rsErrorCode) {
@@ -135,7 +172,9 @@
             @Override
             public void onClick(CustomDialog dialog, int index) {
                 dialog.dismiss();
-                finish();
+                if (!leavingAfterSave) {
+                    finish();
+                }
             }
         });
 
